Deleting several equipment rows asks the user once for each checked row. Each question names only one identification. The user can answer differently for each row, which leaves a partly deleted selection that is easy to miss. Deleting the checked rows should take a single confirmation that deletes all of them or none. With one checked row, the question should stay as it is today.

Today `eliminar` walks the table backwards and opens a Yes/No box for every checked row it meets. Each box reads "¿Está seguro de Eliminar el Equipo (Identificación: …)?" with that row's column 3. When the answer is Yes, the row is disposed and `tcIdent` is reset to 99 or 117 depending on how many rows remain. The warning "Debe seleccionar un Equipo" appears only when `cont` stays 0, meaning nothing was checked. For a user who checks several rows and clicks Eliminar, this means a chain of nearly identical dialogs. Answering No to one of them leaves that row in the table, still checked, among rows that did go. The user asked for one action on a selection, so one question should decide it.

I want to collect the checked rows first, then ask once. When exactly one row is checked, the message stays exactly as it is now, with its identification. When more are checked, it states the count: "¿Está seguro de Eliminar los N Equipos seleccionados?". On Yes, every collected row is disposed, and the width rule for `tcIdent` runs once afterwards, with the same 99/117 threshold on `grilla.getItemCount() > 2`. On No, nothing changes and the width is left alone, as it is today when every question is declined. I thought about keeping the per-row loop and only adding a "Sí a todo" choice. The MessageBox styles the file already uses offer no such button, and the per-row path would still allow partial deletes. Gathering the `TableItem`s in a `Vector`, which is already imported and used raw elsewhere in this class, keeps to the file's style. Collecting first also removes the need for the backwards walk, since disposal no longer happens while indexing.

For edge cases, an empty table and a table with nothing checked both still end in the same warning box, with the same title and text. The early return replaces the trailing `cont == 0` check. Rows that are not checked are never touched. The method's doc comment describes one confirmation per row and has to be rewritten to describe the single question.

Here is an example. There are three rows, and two of them are checked, with identifications "ABC1" and "XYZ2". Today the user sees two dialogs, the first naming "XYZ2" because the walk is backwards. Answering Yes then No leaves two rows and sets the column to 117. With the new code the user sees one dialog asking about "los 2 Equipos seleccionados". Yes leaves one row with the column at 117, and No leaves all three rows untouched. With a single checked row "ABC1", both versions show the identical identification message.

A test should pin down three things. First, exactly one confirmation opens for any number of checked rows. Second, Yes removes every checked row and No removes none. Third, the single-row message text is unchanged. The public surface (`getEquipos`, `create`, `actionForm`) is not involved, so callers building the equipment list from the table see the same rows they would after an all-Yes run today.

@@ -433,45 +433,46 @@
 	}
 
 	/**
-	 * Each checked row gets its own confirmation. cont counts checked rows whatever the answer, so
-	 * the warning appears only when no row is checked.
+	 * All checked rows are confirmed together with a single question: it names the identification
+	 * when one row is checked and the count when several are. Answering Yes deletes every checked
+	 * row and No deletes none. The warning appears only when no row is checked.
 	 */
 	private void eliminar()
 	{
-		int cont = 0;
-		if(grilla.getItemCount() > 0)
-		{
-			// The loop walks backwards, so disposing a row does not shift the indexes of rows
-			// still to be visited.
-			for(int i=grilla.getItemCount()-1; i>=0; i--)
-			{
-				TableItem tbi = grilla.getItem(i);
-				if(tbi.getChecked())
-				{
-					cont ++;
-					
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-					msnBox.setText("Eliminar");
-					msnBox.setMessage("¿Está seguro de Eliminar el Equipo (Identificación: " + tbi.getText(3) +  ")?");
-					if(msnBox.open() == SWT.YES)
-					{
-						tbi.dispose();
-						
-						if(grilla.getItemCount() > 2)
-							tcIdent.setWidth(99);
-						else
-							tcIdent.setWidth(117);
-					}
-				}
-			}
-		}
-		
-		if(cont == 0)
+		// Checked rows are collected first, so nothing is disposed while the table is indexed.
+		Vector checked = new Vector();
+		for(int i=0; i<grilla.getItemCount(); i++)
+		{
+			TableItem tbi = grilla.getItem(i);
+			if(tbi.getChecked())
+				checked.add(tbi);
+		}
+		
+		if(checked.size() == 0)
 		{
 			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
 			msnBox.setText("Eliminar");
 			msnBox.setMessage("Debe seleccionar un Equipo");
 			msnBox.open();
+			return;
+		}
+		
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		msnBox.setText("Eliminar");
+		if(checked.size() == 1)
+			msnBox.setMessage("¿Está seguro de Eliminar el Equipo (Identificación: " + ((TableItem)checked.get(0)).getText(3) +  ")?");
+		else
+			msnBox.setMessage("¿Está seguro de Eliminar los " + checked.size() + " Equipos seleccionados?");
+		
+		if(msnBox.open() == SWT.YES)
+		{
+			for(int i=0; i<checked.size(); i++)
+				((TableItem)checked.get(i)).dispose();
+			
+			if(grilla.getItemCount() > 2)
+				tcIdent.setWidth(99);
+			else
+				tcIdent.setWidth(117);
 		}
 	}
 
